The picture gallery always lets a long press save the picture with a watermark, whatever screen opened it. Some screens show pictures that should only be viewed, not saved. Launchers need to be able to turn saving off by passing a boolean "canSave" extra set to false. Existing launchers should keep today's behaviour.

Today the adapter's instantiateItem gives every PhotoView a long-click listener without condition. That listener calls longClickDialog with the page's raw picture path and returns true. So any caller that opens the gallery also offers the download-and-watermark dialog. onCreate reads only two extras, "picInfoList" and "clickPosition", so a launcher has no way to say that a set of pictures is view-only.

I want to add a third extra in the same style as the existing two. It is a plain string key read in onCreate and kept in a field next to clickPosition and picInfoList. I am not adding a public constant, because the other keys are literals and callers build the Intent with those literals. I also considered a constructor argument on SamplePagerAdapter. The adapter is an inner class, though, and already reads picInfoList straight from the activity, so a field is the lighter fit. The check goes where the listener is registered rather than inside longClickDialog. That way, when saving is off, no dialog is built, the watermark is not decoded for nothing, and the long press is not consumed at all.

The default has to be true. The two places that start this activity build their Intents without any such extra, and they must keep getting the save dialog. With no "canSave" extra, getBooleanExtra returns true, the listener is set as before, and a long press on "a/b/c.jpg" still offers to save "c.jpg". With "canSave" set to false, instantiateItem skips the long-click listener, and a long press on the same page does nothing. The photo-tap listener is registered before this check and is unaffected, so a tap still calls finish. The header comment states that a long press opens longClickDialog, so it needs a qualifier now that this depends on the extra.

A test should start the activity twice, once without the extra and once with "canSave" set to false. It should long-press the current page and check that the dialog appears only in the first case. It should also check that a tap closes the screen in both cases.

@@ -2,7 +2,8 @@
  * Shows the pictures passed in the launching Intent as a swipeable, zoomable gallery that opens on
  * the tapped picture. onCreate reads the list and start position and gives them to the inner pager
  * adapter. The adapter builds one PhotoView per page and loads each picture through showImage. A
- * tap closes the screen through finish. A long press opens longClickDialog, whose first item
+ * tap closes the screen through finish. Unless the Intent sets "canSave" to false, a long press
+ * opens longClickDialog, whose first item
  * downloads the bitmap and saves it with a watermark under Constants.APP_SHOW_IMG_URL.
  */
 package com.lorneno.qipai.activity.common;
@@ -49,6 +50,8 @@
 	// 点击的位置
 	private int clickPosition;
 	private ArrayList<SysPicInfo> picInfoList;//图片信息集合
+	// 是否允许长按保存图片
+	private boolean canSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,9 @@
 		picInfoList = intent.getParcelableArrayListExtra("picInfoList");
 		// When the extra is absent, clickPosition falls back to 0, the first picture.
 		clickPosition = intent.getIntExtra("clickPosition", 0);
+		// When the extra is absent, saving stays allowed, so existing launchers keep the long-press
+		// save dialog.
+		canSave = intent.getBooleanExtra("canSave", true);
 
 		mViewPager.setAdapter(new SamplePagerAdapter());
 		// The start page is selected only after setAdapter, because a pager with no adapter has no
@@ -228,16 +234,19 @@
 				}
 			});
 
-			photoView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					longClickDialog(imgUrl);
-
-					// Returning true marks the long press as handled, so the view does not also
-					// treat it as a click.
-					return true;
-				}
-			});
+			// Without saving allowed no long-click listener is set, so a long press does nothing.
+			if (canSave) {
+				photoView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						longClickDialog(imgUrl);
+
+						// Returning true marks the long press as handled, so the view does not also
+						// treat it as a click.
+						return true;
+					}
+				});
+			}
 
 			// Now just add PhotoView to ViewPager and return it
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
